The IP candidate lookup should move on to the next source whenever the current one cannot supply a usable record, but today it sometimes stops short. An expired cached record is returned while the cache window is open, and again after a 304. A host with no usable cached record still gets a conditional config request, so a 304 leaves it with nothing. A DoH server whose config is rejected also prevents the remaining DoH servers from being asked. Only unexpired cached records should be returned, and every configured server should get its chance. A DoH retry answer should still end the DoH step.

The loader promises to try its sources in order and return the first record found. That only works if each step can tell a usable record from a useless one, and if a useless answer passes control to the next source. In three steps this is not the case today, and all three have the same root: the code treats "something came back" as if it meant "something usable came back".

The first step is the cache shortcut. While `now` is below `lastFetchNanos`, whatever `lookupCachedRecord` returns goes straight to the caller. The last cache step, after the network sources, is stricter: it accepts a record with an expiry only while `remainingMillis` is positive. Since that step has its own check, `lookupCachedRecord` probably does not filter expired records itself, and the shortcut can hand out a record that the later step would refuse.

The two time limits are independent, which is why this can really happen. `lastFetchNanos` comes from the `ttlSeconds` of the DoH answer, while the expiry belongs to the record. Suppose `ttlSeconds` is 300 and the record has 60 seconds left when it is stored. At 120 seconds the present condition still holds, so the caller receives a record that expired a minute ago, and this continues until the 300 seconds are over. With the expiry check in the shortcut, the same call at 120 seconds finds no usable record and goes on to the network sources.

The second step is the direct config fetch. `If-None-Match` is sent whenever a non-blank ETag and non-blank content are stored, and the comment there claims that a 304 therefore always has something to fall back on. That does not follow. Stored content says nothing about whether this `hostName` has a record in the cache, or whether that record is still valid. For a host without one, a 304 leads to a null lookup, then the non-200 check returns null, and the next server receives the same header.

As an example, take a stored ETag of "v7", a host with no cached record, and two config servers that both still serve "v7". Today both answer 304, both attempts give null, and the full config is never downloaded, although either server could have delivered it. If the header is left out for this host, the first server can answer 200 with a body, and that body can be processed in the normal way.

An expired record on the same path has a different symptom: the 304 branch returns it without looking at its expiry. One could argue that a 304 confirms the record, but it only confirms that the config text has not changed, not that a time limit has moved. Requesting the full body lets `applyConfig` judge the content as it does for any other 200. If the published config is itself out of date, `applyConfig` decides the outcome, and I leave that decision where it is.

I considered keeping the conditional request and repeating it without the header after an unhelpful 304. That costs an extra round trip and needs a second attempt inside the server loop. Whether a 304 would be useful is already known before the request goes out, so deciding at that point is simpler. I make the decision for each server rather than once before the loop, because a record can expire while an earlier server is being asked. The next server then gets an unconditional request.

The lookup after a 304 still needs the same check, because the record can expire between sending the request and reading the response. In that narrow case the attempt gives null and the loop continues. If it was the last server, the lookup proceeds to the remaining sources, which is what happens for any other failed server. A server that answers 304 to an unconditional request is covered by the same check, so it cannot bring back an expired record either.

The third step is DNS-over-HTTPS. The loop over `searchDomains` stores the first non-null result in `entry` and breaks, and `applyConfig` runs only after the loop has ended. If it rejects the payload, the other DoH servers are never asked. With two servers, where the first returns a config that `applyConfig` refuses and the second returns a good one, the present code goes straight to the direct fetch. When `applyConfig` runs inside the loop, the first rejection leads to the second server, and its record is returned with `lastFetchNanos` set from its own `ttlSeconds`.

A `RetryEntry` needs different treatment. `lastUpdateNanos` is a single value that gates the whole DoH step, not one server, so a retry answer applies to all of `searchDomains`. I keep the present behaviour: it sets the delay and ends the loop. A new combination does become possible, in which one server's config is rejected and a later server asks for a retry. The delay is then recorded, whereas today the timers stay untouched because the later server is never reached. That seems right, since the second server did ask for the pause.

With the result handled inside the loop, the `entry` variable and the `when` after the loop have no purpose left. A null result simply lets the loop run on, so there is no empty case to spell out. The timer arithmetic stays the same, and so does the order of its effects: for a config answer, the timers change only after `applyConfig` has returned a record, and a rejected payload leaves them alone. The price is that a rejected config can now cost further DoH queries, but only in a case where the present code gives up on that source too early.

For the cache check I want one definition of "usable" shared by all callers, rather than the same condition copied into each step, because a check that exists in only one place is how the gap arose. The rule itself is the one the last cache step already applies: a record without an expiry is accepted, and one with an expiry needs a positive `remainingMillis`. A remaining time of exactly 0 therefore counts as expired, as it does there now. The shared function stays private to this file, and it is a `suspend` function like its caller in case `lookupCachedRecord` suspends; that still has to be checked. I do not put the filter into `lookupCachedRecord` itself, because other code may rely on seeing expired records.

Callers will notice a few differences. A host whose cached record has expired now waits for the network instead of getting the old addresses at once, and if every online source fails it receives the bundled candidates, or null when there are none. That already is the outcome once the shortcut window has closed, so no new kind of result appears. The signature and the order of the sources stay as they are, and the opening comment has to state the expiry rule and the DoH handover.

Tests should pin down each handover with a controlled clock. One sets `lastFetchNanos` ahead with an expired record and expects the DoH step to run, with a twin using an unexpired record that expects no network call. Another stores an ETag without a usable record for the host and asserts that `If-None-Match` is absent, while a host with a valid record still sends it and gets that record on a 304. For DoH, a rejected config followed by a good one should return the second record, and a retry answer from the first server should leave the second one unasked.

@@ -1,10 +1,11 @@
 /*
- * Resolves IP candidates for a host by trying sources in order and returning the first record
- * found. The sources are a cached record while lastFetchNanos is ahead, a config record over
+ * Resolves IP candidates for a host by trying sources in order and returning the first usable
+ * record. The sources are a cached record while lastFetchNanos is ahead, a config record over
  * DNS-over-HTTPS through searchDomains, a direct config fetch from servers revalidated by ETag, a
- * still-valid cached record, and bundled candidates. The DoH step writes lastFetchNanos and
- * lastUpdateNanos, which gate the cache shortcut and later DoH attempts. Null means every source
- * failed.
+ * cached record outside that window, and bundled candidates. A cached record counts as usable only
+ * while it is unexpired, whichever step looks it up. A server whose config is rejected hands over
+ * to the next server of the same step. The DoH step writes lastFetchNanos and lastUpdateNanos,
+ * which gate the cache shortcut and later DoH attempts. Null means every source failed.
  */
 package unnamed
 
@@ -24,10 +25,11 @@
 
 suspend fun DnsResolver.loadIpCandidates(hostName: String): ProbeResult2? {
     val now = timeProvider()
-    // Inside the window set by a successful DoH config, the cache is tried first; a null lookup
-    // falls through to the network paths.
+    // Inside the window set by a successful DoH config, the cache is tried first; a missing or
+    // expired record falls through to the network paths. The window follows the DoH TTL, so it can
+    // outlast the record's own expiry.
     if (now < lastFetchNanos) {
-        lookupCachedRecord(hostName)?.let { return it }
+        lookupUsableRecord(hostName)?.let { return it }
     }
 
     // Look up the config record over DNS-over-HTTPS unless a retry delay is still running
@@ -36,7 +38,6 @@
     // it; success resets it to 0.
     if (trimmed.isNotEmpty() && searchDomains.isNotEmpty() && now >= lastUpdateNanos) {
         val encoded = URLEncoder.encode(trimmed, StandardCharsets.UTF_8.name())
-        var entry: DohResult = EmptyEntry
         for (server in searchDomains) {
             // The URL-encoded record name is the template's format argument; a URL with no
             // parsable host skips that server.
@@ -86,26 +87,22 @@
             } catch (e: IOException) {
                 continue
             }
-            if (result != null) {
-                entry = result
-                break
-            }
-        }
-        when (entry) {
-            is CacheEntry -> {
-                // If applyConfig rejects the payload, control falls through to the direct fetch
-                // and the timers stay unchanged.
-                val record = applyConfig(entry.payload, hostName, null)
+            if (result is CacheEntry) {
+                // If applyConfig rejects the payload, the timers stay unchanged and the loop asks
+                // the next server; after the last one, control falls through to the direct fetch.
+                val record = applyConfig(result.payload, hostName, null)
                 if (record != null) {
                     // For example, ttlSeconds 300 sets lastFetchNanos to 300000 above the current
                     // timeProvider reading.
-                    lastFetchNanos = entry.ttlSeconds * 1000L + timeProvider()
+                    lastFetchNanos = result.ttlSeconds * 1000L + timeProvider()
                     lastUpdateNanos = 0L
                     return record
                 }
+            } else if (result is RetryEntry) {
+                // The retry delay gates the whole DoH step, so no further server is asked.
+                lastUpdateNanos = result.retryAfterSeconds * 1000L + timeProvider()
+                break
             }
-            is RetryEntry -> lastUpdateNanos = entry.retryAfterSeconds * 1000L + timeProvider()
-            EmptyEntry -> {}
         }
     }
 
@@ -127,9 +124,12 @@
             requestBuilder.get()
             val etag = metadata.etag
             val content = metadata.content
-            // If-None-Match goes out only when stored content exists, so a 304 always has
-            // something to fall back on.
-            if (etag != null && !etag.isBlank() && content != null && !content.isBlank()) {
+            // If-None-Match goes out only when stored content exists and this host has a usable
+            // cached record to return on a 304. Otherwise the full config is requested. The check
+            // runs per server because the record can expire while an earlier server is asked.
+            val canRevalidate = content != null && !content.isBlank() &&
+                lookupUsableRecord(hostName) != null
+            if (etag != null && !etag.isBlank() && canRevalidate) {
                 requestBuilder.header("If-None-Match", etag)
             }
             val response = try {
@@ -139,9 +139,10 @@
             }
             val record = try {
                 response.use {
-                    // On a 304 with no cached record, the non-200 check below returns null.
+                    // The record can expire during the exchange; a 304 without a usable record
+                    // yields null, and the loop moves on to the next server.
                     if (response.code == 304) {
-                        lookupCachedRecord(hostName)?.let { return@use it }
+                        return@use lookupUsableRecord(hostName)
                     }
                     if (response.code != 200) return@use null
                     val bytes = DnsResolver.readBounded(response.body!!.source().inputStream()) ?: return@use null
@@ -155,12 +156,8 @@
         }
     }
 
-    val cached = lookupCachedRecord(hostName)
-    // A record without an expiry is accepted as is; one with an expiry is accepted only while
-    // remainingMillis is positive.
-    if (cached != null && (!cached.hasExpiry || cached.remainingMillis(clock(), timeProvider()) > 0L)) {
-        return cached
-    }
+    // No network source gave a record, so use the cache even outside the lastFetchNanos window
+    lookupUsableRecord(hostName)?.let { return it }
 
     // Fall back to the bundled candidate addresses
     val name = hostName.trim().trimEnd('.').lowercase(Locale.ROOT)
@@ -184,3 +181,17 @@
     }
     return null
 }
+
+/*
+ * Looks up the cached record for a host and returns it only if it may still be handed out. Null
+ * means that the host has no cached record or that the record has expired.
+ */
+private suspend fun DnsResolver.lookupUsableRecord(hostName: String): ProbeResult2? {
+    val cached = lookupCachedRecord(hostName) ?: return null
+    // A record without an expiry is accepted as is; one with an expiry is accepted only while
+    // remainingMillis is positive.
+    if (!cached.hasExpiry || cached.remainingMillis(clock(), timeProvider()) > 0L) {
+        return cached
+    }
+    return null
+}
